The merchant and device details kept on the phone are stored only at login, so a changed business name stays outdated there until the user signs in again. Let the app update them from a later server response during a running session, without losing the login or any details the response omits.

At present `save` is the function here that stores `merchantJson` and `deviceJson`, and it is built for login. It clears the previous session first and then reads the token with `getString`, which throws when the token is absent. `HomeFragment` and `SettingsFragment` read the stored merchant through `Session.merchant`, so they can show details as old as the last login. A later response cannot go through `save`: without a token in it, the user would end up with no session at all.

I add a separate `refresh` rather than an option on `save`, because the two treat missing data in opposite ways. `save` stores null for a missing or non-object value, which is right for a fresh login, whereas `refresh` has to keep what is there. I also merge key by key instead of replacing the whole object. Settings reads `dashboard_url` from the stored merchant, and a later response probably does not always carry every field that the login response has.

Suppose the stored merchant is `{"business_name":"A","dashboard_url":"u"}` and a response holds only `{"merchant":{"business_name":"B"}}`. Passed to `save`, it clears the session and throws at the token. Passed to `refresh`, it leaves the token alone and stores name `B` together with `dashboard_url` `u`; the device text is not written. The cost of merging is that a key the server stops sending stays stored until the next login, which I accept.

A response can also arrive after logout, so `refresh` does nothing when the stored token is null; otherwise it would bring back details of an ended session. That check does not detect a late response from an earlier login once a new one has started, so callers should pass only responses for the current session. Tests should pin down the merge, a response without `device`, and the null token case. `save` keeps its behaviour, and screens still have to call `refresh` to benefit from it.

@@ -1,6 +1,7 @@
 /*
  * Stores the login response in Prefs and tears down local state when a session ends. save clears
  * the previous session, then writes server, token, and merchant and device objects as JSON text.
+ * refresh merges newer merchant and device fields into that text while a session is running.
  * merchant and device parse that text back, falling back to an empty object. handleExpired and
  * logout both clear the session, stop PayService and open LoginActivity in a cleared task.
  */
@@ -28,6 +29,24 @@
         // optJSONObject yields null for a missing or non-object value, and null is stored.
         p.merchantJson = res.optJSONObject("merchant")?.toString()
         p.deviceJson = res.optJSONObject("device")?.toString()
+    }
+
+    /** চলমান সেশনের merchant/device তথ্য নতুন রেসপন্স থেকে হালনাগাদ করে। */
+    fun refresh(context: Context, res: JSONObject) {
+        val p = Prefs(context)
+        // A response that arrives after the session ended must not bring its details back.
+        if (p.token == null) return
+        // Unlike save, a missing or non-object value leaves the stored text as it is.
+        res.optJSONObject("merchant")?.let { p.merchantJson = merge(merchant(context), it).toString() }
+        res.optJSONObject("device")?.let { p.deviceJson = merge(device(context), it).toString() }
+    }
+
+    /**
+     * Copies every field of fresh into stored; fields that only stored has are kept.
+     */
+    private fun merge(stored: JSONObject, fresh: JSONObject): JSONObject {
+        fresh.keys().forEach { stored.put(it, fresh.get(it)) }
+        return stored
     }
 
     /**
